A quick second tap on the support or oppose icon sends a second vote request while the first is still pending. Each request carries its own snapshot for undoing, so when one reply fails or is refused, the row can end up showing counts that do not match what the server recorded. Until the pending vote has been answered, further vote taps on that row should be ignored.

In voting mode, a tap on `iv_support` or `iv_oppose` does three things at once. It takes a snapshot of `support`, `count`, `down` and `downCount`. It updates the icons, the counters and `itemInfo` optimistically. Then it calls `tagSuppport`, which posts the vote and calls `restoreVote` with that snapshot if the post fails or the status is not 0. Nothing stops a new tap while a post is still pending. The request sent is the same whether a vote is added or taken back, so the server treats every request as a toggle. Several requests can therefore be in flight at the same time, each with a snapshot taken at a different moment.

Take count 5 and support 0, and tap support twice quickly. Today the first tap shows 6, sets support 1 and sends request A with the snapshot (support 0, count 5). The second tap shows 5, sets support 0 and sends request B with the snapshot (support 1, count 6). Suppose A is refused and B succeeds. A's `restoreVote` puts back 5 and 0, but the server has applied only B's toggle, so it now holds a support the screen does not show. Other orderings of the replies go wrong in similar ways. With the change, the second tap is ignored until A's reply arrives. The screen stays at 6 with a filled icon, exactly one request is sent, and its snapshot is the only one that matters.

I keep a boolean on the item that is set when `tagSuppport` starts the post and cleared in both `onSuccess` and `onError`, before any restore runs. The check sits at the top of `onClick`. The lock can only be set in voting mode, so the row tap in browse mode is never affected. I considered queuing the second tap, or cancelling the first request. Queuing would mean replaying optimistic updates on top of states that may later be rolled back. Cancelling cannot undo a toggle the server may already have applied. Dropping taps while a reply is pending is the simplest option that keeps each snapshot consistent with what the server last agreed to.

The edge cases follow from where the lock is set. A tap that is blocked by the mutual-exclusion rule returns before `tagSuppport`, so it never sets the lock. A signed-out tap goes to login and never sets it either. The lock belongs to the item rather than the views, so it still covers the row after a recycle rebinds its views. One risk remains: if `JsonCallBack` ever finished without calling either callback, the row would stay locked. That seems unlikely, but it still has to be checked against how that base class reports parse errors.

A test should tap support twice before the first reply and verify that only one request is posted and the count moves by exactly one. It should also verify that after a refused reply, the restored values appear and a fresh tap is accepted again.

@@ -61,6 +61,11 @@
      */
     private int kind;
     private int sceneId;
+    /**
+     * True while a vote request is waiting for its reply; vote taps are ignored meanwhile so that
+     * only one snapshot for restoreVote is ever pending.
+     */
+    private boolean isVoting;
 
     public ItemEnpBusinessEdit(Context context, ItemCommonTagInfo itemInfo, int kind, boolean isShowDel, int sceneId) {
         this.context = context;
@@ -143,6 +148,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only set in voting mode, so browse-mode row taps are never blocked by it.
+        if (isVoting) {
+            return;
+        }
         switch (v.getId()){
             case R.id.rel_all:
                 if (kind == 1) {
@@ -234,10 +243,12 @@
      * Posts the vote. A failed request or a refused vote puts the given previous vote state back.
      */
     private void tagSuppport(HttpParams param, final int support, final int count, final int down, final int downCount) {
+        isVoting = true;
         ((PostRequest) OkGo.post(Url.URL_TAG_SUPPORT).params(param)).execute(new JsonCallBack<ItemCommon>() {
             @Override
             public void onSuccess(Response<ItemCommon> response) {
                 super.onSuccess(response);
+                isVoting = false;
                 // Any status other than 0 counts as a refused vote.
                 if (response.body().getStatus() != 0) {
                     restoreVote(support, count, down, downCount);
@@ -247,6 +258,7 @@
             @Override
             public void onError(Response<ItemCommon> response) {
                 super.onError(response);
+                isVoting = false;
                 restoreVote(support, count, down, downCount);
             }
         });
